The comment list can show the wrong comments when replies overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as the new first page, and the real first page then lands below it. If the user pulls for more twice while one page is pending, that page appears twice and the following one is skipped. The list should only ever reflect the most recent request, and pulling for more during a pending request should not ask again. Paging, messages and empty states otherwise stay as they are.

The root of the problem is that the reply handler decides what a reply means by reading pageNum at the moment the reply arrives. The request was sent with whatever pageNum held earlier, and nothing ties the two moments together. If pageNum has moved in between, the handler files the records under a page they do not belong to. The field is shared between the callback, load-more and refresh, so this only needs a slow reply and an impatient user.

The first case is a refresh over a pending load-more. Say page 1 is on screen, pageNum is 2, and the request for page 2 is on its way. The user refreshes, which sets pageNum to 1 and totalpage to 2 and sends a request for page 1. If the page 2 reply arrives first, the present branch sees an adapter and a pageNum that is not above 1, so it calls setDatas with page 2's records and pageNum becomes 2. When the page 1 reply follows, pageNum > 1 holds, so it is appended. The user sees page 2 followed by page 1, and pageNum stands at 3.

The second case needs no refresh at all. With pageNum and totalpage both at 2, a pull for more passes the pageNum <= totalpage test and requests page 2. Neither field changes until the reply comes, so a second pull passes the same test and requests page 2 again. The first reply appends it and moves pageNum to 3, then the second reply appends the same records and moves pageNum to 4. Page 2 is shown twice and page 3 is never requested.

The same confusion reaches the status views. If the pending later page turns out to be empty and a refresh has already put pageNum back to 1, the pageNum > 1 branch is missed and the code falls through to the system error text. A late failure of a replaced request likewise acts on the screen although a newer request is under way. So both onSuccess and onFailure have to know whether they still matter, and a check in the success path alone is not enough.

I give every request a number. load() raises requestId and keeps the value in a final local that the listener captures, and each callback first asks acceptReply whether that number is still the newest. If it is not, the callback returns before touching the adapter, the paging fields or the status view. With that, the refresh case plays out properly: the page 2 reply carries an older number and is dropped, the page 1 reply replaces the data, and pageNum ends at 2 as it should.

Comparing page numbers instead of request numbers is tempting, since the page is already there, but it is too weak. After a refresh has been answered, pageNum is 2 again, so an old page 2 reply from before the refresh matches it. If the user has also asked for page 2 afresh by then, both replies match in turn or one of them pushes the paging along at the wrong time. A counter has no such collisions, because two requests never share a number.

Dropping old replies fixes the order but does not by itself make repeated pulls sensible. A second pull would send a new request for the same page and throw away the first, which wastes a reply that may be about to arrive, and an impatient user could keep postponing the page. So I also keep a requestPending flag and let onLoadMore skip load() while it is set. In the second example the second pull then sends nothing, page 2 is appended once, and the next pull asks for page 3.

Refresh deliberately does not look at that flag. Someone who refreshes wants the first page now, whatever is in flight, and the same goes for coming back to the screen, where the point of loading is probably to show a comment just posted. Those paths call load() directly and so replace the pending request. Blocking them would risk showing a list fetched before the user's own comment existed.

The flag is set before the request is handed to InfoSource, so even a reply delivered during the call would clear it correctly. It is set only inside the actionId check, because with an empty actionId no request goes out and nothing would ever clear it. acceptReply clears it only for the newest request; a dropped reply must leave it alone, since a newer request is still outstanding at that point.

Filling the adapter moves into showRecords, which receives the page the request was sent for. Once stale replies are dropped, page and pageNum normally agree, so this is partly belt and braces. I still want it, because the append-or-replace choice then rests on what was asked and not on a field others write. It also sets pageNum to page + 1 instead of counting upward, so the next page follows from the request, and an answer delivered twice could not advance the paging twice. The empty-page branch compares page for the same reason.

The visible results for a single, undisturbed request do not change. A first page creates the adapter or replaces its data, a later one is appended, totalpage follows pageNum, and the status view is hidden afterwards. The msg 0 case, the system error text and the branches in onFailure stand as they are behind the new check. I considered also making the footer wait for the actual reply, but that alters how the pull view behaves, and the flag already makes an early-hiding footer harmless.

In onLoadMore I place the flag inside the existing pageNum <= totalpage branch and not in front of it. That way the other outcome is reached under exactly the same conditions as before, including when a request is pending and nothing has loaded yet. The delayed footer handling also still runs when the request is skipped, so the pull view is not left hanging. MaidanTest calls onLoadMore() directly, and that method keeps its signature; only a repeated call during a pending request behaves differently, which is the intent.

One assumption remains to be checked: that InfoSource always calls either onSuccess or onFailure. If some path reported nothing, requestPending would stay true and load-more would do nothing until the next refresh or return to the screen. Those both send a new request regardless, so the screen can recover. I also rely on the callbacks running on the main thread, which is probably so because they already touch views, and so the two new fields need no locking.

A test should hold the replies back and release them in a chosen order. One case loads page 1, asks for page 2, refreshes, then delivers page 2 before page 1, and expects only the first page's records with the next load-more asking for page 2. Another pulls for more twice before answering and expects one request, one copy of page 2, and page 3 next. A third delivers a late failure, or a late empty page, after a refresh and expects no status view or message from it.

@@ -2,7 +2,8 @@
  * Shows the paged comment list for the activity named by the "action_id" extra, and opens
  * CommentEditActivity so the user can post a comment. onResume, pull-to-refresh and load-more all
  * go through load(). load() asks InfoSource for the page held in pageNum. Its callback then fills
- * or extends the adapter and advances pageNum and totalpage. Those two fields are state shared
+ * or extends the adapter and advances pageNum and totalpage, but only for the newest request: a
+ * reply to a request that a later load() has replaced is dropped. Those two fields are state shared
  * with onLoadMore(), which compares them to decide whether another request is made. LoadStatusUtil
  * draws the loading, empty and no-network states over the list.
  */
@@ -64,6 +65,16 @@
 	 * data" until a page has loaded or a refresh sets it to 2. An empty result sets it back to 0.
 	 */
 	private int totalpage;
+	/**
+	 * Number of the newest request. load() raises it by one, and each reply is checked against the
+	 * number its request was sent with. A lower number means that the request has been replaced.
+	 */
+	private int requestId;
+	/**
+	 * True from the moment load() sends a request until the newest one is answered. Load-more sends
+	 * nothing while it is true; refresh and onResume replace the pending request instead.
+	 */
+	private boolean requestPending;
 
 	
 	@Override
@@ -96,13 +107,21 @@
 	 */
 	private void load() {
 		if (!StringUtil.isNullOrEmpty(actionId)) {
+			// The reply is judged by the page and number it was sent with, because pageNum may have
+			// been reset by a refresh before it arrives.
+			final int page = pageNum;
+			final int id = ++requestId;
+			requestPending = true;
 			InfoSource.getInstance(context).getActivityCommentList(
 					actionId,
-					pageNum,
+					page,
 					new RequestListener<ActivityCommentList>() {
 
 						@Override
 						public void onSuccess(ActivityCommentList data) {
+							if (!acceptReply(id)) {
+								return;
+							}
 							if (data != null) {
 								// msg 0 is treated as "no comments at all". totalpage drops to 0
 								// and the empty message replaces the list, whatever page was asked
@@ -112,24 +131,8 @@
 									statusUtil.nodata("还没有人评论，快来评论吧");
 								} else if (data != null
 										&& !ListUtils.isEmpty(data.getRecord())) {
-									// The adapter is created once; a first page replaces its
-									// data set and later pages append.
-									if (adapter == null) {
-										adapter = new ActivityCommentAdapter(data.getRecord(), context);
-										list.setAdapter(adapter);
-									} else if (pageNum > 1) {
-										adapter.addDatas(data.getRecord());
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.setDatas(data.getRecord());
-										adapter.notifyDataSetChanged();
-									}
-									// The list carries no page count, so load-more stays open
-									// until a page comes back empty.
-									pageNum++;
-									totalpage = pageNum;
-									statusUtil.hidde();
-								} else if (pageNum > 1) {
+									showRecords(data, page);
+								} else if (page > 1) {
 									// An empty later page ends paging. pageNum stays, for example,
 									// at 3, and totalpage becomes 0, so 3 <= 0 fails and the next
 									// load-more only toasts.
@@ -151,6 +154,9 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							if (!acceptReply(id)) {
+								return;
+							}
 							if (error == null
 									&& !StringUtil.isNullOrEmpty(msg)) {
 								MyToast.showToast(context, msg);
@@ -168,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Every reply passes through here first. A reply to a replaced request gets false and must
+	 * change nothing; requestPending then stays true, because the newer request is still open.
+	 */
+	private boolean acceptReply(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
+	/**
+	 * Puts the records of the given page into the list. page is the one the request was sent for.
+	 */
+	private void showRecords(ActivityCommentList data, int page) {
+		// The adapter is created once; a first page replaces its data set and later pages append.
+		if (adapter == null) {
+			adapter = new ActivityCommentAdapter(data.getRecord(), context);
+			list.setAdapter(adapter);
+		} else if (page > 1) {
+			adapter.addDatas(data.getRecord());
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setDatas(data.getRecord());
+			adapter.notifyDataSetChanged();
+		}
+		// The list carries no page count, so load-more stays open until a page comes back empty.
+		pageNum = page + 1;
+		totalpage = pageNum;
+		statusUtil.hidde();
+	}
+
 	@OnClick({R.id.bar_back, R.id.bar_right })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -193,7 +232,8 @@
 
 	/**
 	 * Resetting totalpage to 2 with pageNum 1 lets load-more run again after paging had ended. The
-	 * spinner stops after 2000 ms, whether or not the reply has arrived.
+	 * spinner stops after 2000 ms, whether or not the reply has arrived. A load-more reply that is
+	 * still on its way is dropped, because load() sends a newer request.
 	 */
 	@Override
 	public void onRefresh() {
@@ -218,7 +258,11 @@
 		// Example: after page 1 loads, pageNum and totalpage are both 2, so 2 <= 2 and page 2 is
 		// requested. After an empty page sets totalpage to 0, the else branch runs.
 		if (pageNum <= totalpage) {
-			load();
+			// The footer hides after 2000 ms even if the reply is slower, so another pull can come
+			// while a request is still open. That pull must not ask for the same page again.
+			if (!requestPending) {
+				load();
+			}
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
